On the destination chooser, confirming is not tied to what the search field shows. After picking a country, the user can change the text to something else and the button stays enabled, so the trip or stamp is still requested although the screen names another place. The keyboard's send key goes further and confirms even when nothing has been picked. Confirming, by button or by keyboard, should only work while the field still holds the picked country. Once that text is changed, the screen should go back to its unselected state and offer the suggestions again, so users don't record the wrong country.

The screen has two states, and switchContentOnCountrySelect moves between them. It shows or hides the stamp and the detail text, and enables or disables btnProcess. search turns the selected state on after filling the field. The only thing in the text listener that turns it off is the branch for an empty field. Any other text reaches the else branch, which does nothing but show the clear button. So the selected state means that a country was picked at some point since the field was last empty, not that the field still names it.

Take a user who picks Niger and then types "ia" at the end. The listener gets "Nigeria", whose length is 7, so the else branch runs and the button stays enabled. Pressing it in trip mode calls presenter.createTrip(null), and in stamp mode presenter.addStamp(). Neither call carries the field's text, so the presenter probably acts on the country it was last asked about, Niger, while the screen reads Nigeria. The stamp picture for the earlier choice also stays up next to the new text.

The keyboard path is looser still. The editor action listener checks only for IME_ACTION_SEND and then calls createTrip(null) or addStamp() directly. It never looks at whether the button is enabled, so an empty field or a half-typed "Ni" is confirmed just as a picked country is. The disabled button is meant to prevent exactly that, and the send key walks around it.

Both faults have the same cause: the fragment doesn't remember what was picked, only how the widgets look. I want one private field, selectedCountry, that holds the field text at the moment of selection and is null otherwise. Setting it inside switchContentOnCountrySelect, just after the isAdded check, keeps it in step with the button, because both change in the same call or not at all. It also covers onCreateView, which ends by calling that method with false, so a view that is built again starts with no remembered pick even if the fragment object is the same one.

A cheaper option is to have the send handler test btnProcess.isEnabled(). That closes the empty-field case but leaves the Niger case open, since the button itself is wrongly enabled there. Another is to drop the selection on every text change, but then a change event that leaves the same characters in place would cancel a valid pick. Comparing contents avoids that. I take the remembered text from the field after setText rather than from the country argument, so that if the input ever alters what is set, the comparison is still against what the user sees.

In the listener, the new condition is that selectedCountry is not null and its contents differ from the new text. With "Niger" remembered and "Nigeria" arriving, it is true, so the suggestions become visible and switchContentOnCountrySelect(false) hides the stamp, disables the button and forgets the pick. With "Ni" typed before any pick, selectedCountry is null and nothing extra happens. An empty field still goes to the unselected state whether or not something was picked. Bringing the list back matters because search hides it, and a user who has just lost the selection needs something to pick from without tapping the field first.

That creates a trap in search itself. If Niger is selected and the user then picks Nigeria from the list, setText fires the listener while the old name is still remembered. The listener would treat this as an edit, show the list that search has just hidden, and flip the keyboard on and off. So search forgets the previous pick before calling setText. The listener then sees null and stays quiet for a non-empty name, and the closing switchContentOnCountrySelect(true) records the new text.

For confirming, I move the choice between createTrip(null) and addStamp() into a private confirmSelection that returns early when nothing is selected, and let both the button and the send key use it. The "stamp_chooser_add" event stays in the button's listener, sent before the presenter call and only outside trip mode, because the send key does not report it today. The send key is still consumed when nothing is selected; it simply has no effect. If the presenter answers an unselected confirmation with a message of its own, that no longer appears from the keyboard, which still has to be checked.

The match is strict on purpose. Changing "Niger" to "Nige" and back to "Niger" by hand leaves the screen unselected, as does a trailing space, and the user picks again. Accepting retyped names would mean deciding when typed text counts as a country, which is a different feature. The activity creates the fragment through newInstance and is unaffected, as no public or package-level signature changes.

Tests should pin down that after search("Niger") the button is enabled and send confirms once; that changing the text to "Nigeria" disables the button, shows the list and makes send do nothing; that send on a fresh screen calls neither presenter method; and that search("Nigeria") straight after search("Niger") ends selected with the list hidden. A further case should set the same text again after a pick and expect the selection to survive.

@@ -4,8 +4,9 @@
  * the titles, the button label, the tracking event names and the action that confirmation
  * triggers. Typing filters the adapter that fetchAdapter builds. Picking a suggestion calls
  * search, which fills the field and enables the button, then asks the presenter for the country's
- * code or info, and the stamp image arrives through fetchCountryStamp. Clearing the field returns
- * to the unselected state, which shows the current-location row and disables the button.
+ * code or info, and the stamp image arrives through fetchCountryStamp. Changing the text after that
+ * returns to the unselected state, which disables the button and the keyboard send action. The
+ * current-location row is shown while the field is empty.
  */
 package com.evrolor.talretor.ui.destination;
 
@@ -48,6 +49,11 @@
      * Null until fetchAdapter runs, and rebuilt on every call to it.
      */
     DestinationAdapter adapter;
+    /**
+     * The field text at the moment a country was selected, or null while none is selected. Only
+     * switchContentOnCountrySelect sets it to a name, so it changes together with the button.
+     */
+    private String selectedCountry;
 
     public static DestinationFragment newInstance() {
         return new DestinationFragment();
@@ -93,18 +99,13 @@
             ImageUtil.Companion.getInstance(mActivity).loadPictureFromResource(R.drawable.empty_stamp, binding.ivDestinationStamp);
         }
 
-        // The keyboard send action creates a trip or adds a stamp, depending on the filter type.
+        // The keyboard send action confirms like the button does, and like the button it has no
+        // effect while no country is selected.
         binding.etSearchDestination.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes the Send key; any other action falls through to the default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (presenter.getDestinationFilterType() == DestinationFilterType.CREATE_TRIP) {
-                    // A null title here, unlike onCustomLocationClick, which passes the typed
-                    // custom title.
-                    presenter.createTrip(null);
-                } else {
-                    presenter.addStamp();
-                }
+                confirmSelection();
                 return true;
             }
             return false;
@@ -119,15 +120,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Relies on fetchAdapter having created adapter before the first text change.
                 adapter.filterItems(s);
-                // The current-location row is shown only while the field is empty; clearing it
-                // also hides the stamp and disables the button.
+                // The current-location row is shown only while the field is empty.
                 binding.llUseCurrentLocation.setVisibility(s.length() == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
                 if (s.length() == 0) {
                     binding.etSearchDestination.hideClearButton();
-                    switchContentOnCountrySelect(false);
                 } else {
                     binding.etSearchDestination.showClearButton();
                 }
+                // A selection counts only while the field still holds its text. Any other text
+                // drops it and brings back the suggestions that search has hidden.
+                boolean selectionEdited = selectedCountry != null && !selectedCountry.contentEquals(s);
+                if (selectionEdited) {
+                    binding.rvSearchSuggestion.setVisibility(android.view.View.VISIBLE);
+                }
+                // Hides the stamp and disables the button.
+                if (s.length() == 0 || selectionEdited) {
+                    switchContentOnCountrySelect(false);
+                }
             }
 
             @Override
@@ -140,12 +149,10 @@
         binding.etSearchDestination.setOnClickListener(v -> binding.rvSearchSuggestion.setVisibility(android.view.View.VISIBLE));
 
         binding.btnProcess.setOnClickListener(v -> {
-            if (presenter.getDestinationFilterType() == DestinationFilterType.CREATE_TRIP) {
-                presenter.createTrip(null);
-            } else {
+            if (presenter.getDestinationFilterType() != DestinationFilterType.CREATE_TRIP) {
                 trackingHelper().trackImportantEvent("button", "stamp_chooser_add");
-                presenter.addStamp();
-            }
+            }
+            confirmSelection();
         });
 
         binding.llUseCurrentLocation.setOnClickListener(v -> presenter.loadCurrentLocation());
@@ -221,6 +228,9 @@
     @Override
     public void search(String country) {
         binding.rvSearchSuggestion.setVisibility(android.view.View.GONE);
+        // Forgets an earlier selection first, so that the TextWatcher does not take the new name
+        // for an edit of the old one and show the suggestions again.
+        selectedCountry = null;
         // setText fires the TextWatcher, so the list is filtered to this name and, for a non-empty
         // name, the location row is hidden and the clear button is shown.
         binding.etSearchDestination.setText(country);
@@ -230,12 +240,30 @@
         switchContentOnCountrySelect(true);
     }
 
+    /**
+     * Creates a trip or adds a stamp, depending on the filter type. Does nothing while no country
+     * is selected.
+     */
+    private void confirmSelection() {
+        if (selectedCountry == null) {
+            return;
+        }
+        if (presenter.getDestinationFilterType() == DestinationFilterType.CREATE_TRIP) {
+            // A null title here, unlike onCustomLocationClick, which passes the typed custom
+            // title.
+            presenter.createTrip(null);
+        } else {
+            presenter.addStamp();
+        }
+    }
+
     private void switchContentOnCountrySelect(boolean show) {
         // getString throws when the fragment is not attached, so nothing is done until it is
         // added.
         if (!isAdded()) {
             return;
         }
+        selectedCountry = show ? binding.etSearchDestination.getText().toString() : null;
         if (presenter.getDestinationFilterType() == DestinationFilterType.ADD_STAMP) {
             binding.btnProcess.setText(getString(R.string.button_add));
         } else {
